Several methods in the course charge list fragment are harder to follow than the work they do. The no-data case is handled in two separate branches, the category is stored in two places, the order confirmation extras take an extra container, the refresh handler nests its whole body, and one override adds nothing. Please simplify these so that each rule is stated once and the next change cannot update only one copy. Behaviour must stay exactly as it is: same no-data display, same first-load flag, same extras, same refresh handling, same public methods for callers.

The clearest problem is in setData. Its comment says that null and an empty hour list are treated the same way, but the code says it twice: an outer test on data != null, an inner test on size() == 0, and a showNoData() call in each failing branch. The useful work, clearing isFirstLoadData and handing the list to the adapter, sits two levels deep between them. Anyone changing what an empty result does has to notice both calls, and missing one would quietly split two cases that the comment declares equal.

I want a single condition, data == null || data.getHourList().size() == 0, that calls showNoData() and returns, with the three success statements flat below it. The order of the operands matters: the short circuit keeps getHourList() from being called on a null model, just as the outer test does today. A model whose getHourList() itself returns null throws at size() today and will still throw. Guarding against that would be a change of behaviour, so I leave it out.

Working through inputs confirms the match. With null, the present code takes the outer else and calls showNoData() once; the new condition is true on its first operand and does the same. With a model holding an empty list, the present code takes the inner branch, and the new condition is true on its second operand; again there is one showNoData() call, and isFirstLoadData is untouched. With three items, both forms set isFirstLoadData to false, store the model in courseChargeModel and call setDataList with the list and hourCategory, in that order.

The flag deserves that care because CourseChargeActivity asks getIsFristLoadData() before it calls getData, and it also calls setData directly with a model. If an empty result cleared the flag, a tab would probably stop asking again for its data. So the assignment has to stay strictly behind the no-data exit, and every public name and signature, including the odd spelling of that getter, has to stay as it is.

getData repeats the assignment that stores the category before it calls loadData(false). The activity already uses setCourseCategory for the same purpose when it creates a fragment, so getData can go through that setter and then load. The category is still in place before the load begins, which is the ordering that counts. Merging the two public methods would not work, since one starts a load and the other must not.

In the item click handler, a Bundle is created only to carry one value, courseInfo, and is then copied into an intent that has just received courseType through putExtra. Putting courseInfo on the intent directly gives the same key and the same serializable value in the same extras, so the receiving screen should read it as before. The item already passes through putSerializable, so it fits the Serializable overload of putExtra. That call would be ambiguous only if the type were also Parcelable, which is probably not so and which compiling settles. The Bundle import then has no purpose and goes too. I keep getContext().startActivity(intent), because switching to another way of starting the activity is a separate question.

onRefresh wraps everything after super.onRefresh() in if (!isLoading). I prefer an early return when isLoading is true, matching the shape setData now has. The super call must stay ahead of the check, because it runs today even when the refresh is ignored. With isLoading true, nothing after it happens in either form; with it false, the page number is reset, noMoreItem is cleared, the adapter gets changeState(1) and loadData(true) runs, in the same sequence. The showLoading override only forwards its argument to super, so without it the inherited method is reached directly with the same value.

Tests should pin down behaviour rather than shape. For setData, null and an empty list should each show no data once and leave getIsFristLoadData() true, while a filled list should turn it false and reach the adapter. For a tapped item, the started intent should carry both courseType and courseInfo. For a refresh, one case with isLoading set should start no load, and one without it should load with true.

@@ -9,7 +9,6 @@
 package com.cyvozo.parents.am.coursehour.view;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -60,24 +59,18 @@
     public void setData(CourseChargeModel data) {
         // Null arrives when the server answers with code 0; an empty hour list is treated the same
         // way.
-        if (data != null) {
-            if (data.getHourList().size() == 0) {
-                showNoData();
-            } else {
-                isFirstLoadData = false;
-                courseChargeModel = data;
-                courseChargeAdapter.setDataList(data.getHourList(), hourCategory);
-            }
-        } else {
+        if (data == null || data.getHourList().size() == 0) {
             showNoData();
+            return;
         }
-
+        isFirstLoadData = false;
+        courseChargeModel = data;
+        courseChargeAdapter.setDataList(data.getHourList(), hourCategory);
     }
 
     public void getData(CourseChargeModel.HourCategory hourCategory) {
-        this.hourCategory = hourCategory;
+        setCourseCategory(hourCategory);
         loadData(false);
-
     }
 
 
@@ -114,9 +107,7 @@
                 // tapped item as the serializable "courseInfo" extra.
                 Intent intent = new Intent(getContext(), OrderConfirmActivity.class);
                 intent.putExtra("courseType", hourCategory.getTabTitle());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("courseInfo", itemModel);
-                intent.putExtras(bundle);
+                intent.putExtra("courseInfo", itemModel);
                 getContext().startActivity(intent);
             }
         });
@@ -140,12 +131,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if (!isLoading) {
-            resetPageNo();
-            noMoreItem = false;
-            courseChargeAdapter.changeState(1);
-            loadData(true);
+        if (isLoading) {
+            return;
         }
+        resetPageNo();
+        noMoreItem = false;
+        courseChargeAdapter.changeState(1);
+        loadData(true);
     }
 
     @Override
@@ -157,11 +149,6 @@
             contentView.setRefreshing(false);
         }
         loadingView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showLoading(boolean pullToRefresh) {
-        super.showLoading(pullToRefresh);
     }
 
     @Override
